When an exam ends up with no questions at all, the exam screen's bookkeeping writes nonsense into the exam record. Answering or finishing such an exam stores a progress value of NaN or Infinity, because the code divides by a zero question count. Finishing it also marks the exam as passed, because zero correct answers plus the allowed mistakes always reach a total of zero. A missing or negative allowed-mistake value is also not tolerated. Progress should always stay between 0 and 1, and an exam with no questions should never count as passed.

Two places in this repository turn question counts into a progress fraction and write it to the exam record through `examDBDao.insert`. `updateStateQuestion` divides `countAnswered` by `countTotal`, and `handleFinishExam` divides `countCorrect` by `countTotal`. Both use plain floating-point division (`count * 1.0 / total`). The comment in `updateStateQuestion` already admits that a total of 0 gives NaN or Infinity rather than throwing. So the degenerate case does not crash. It quietly stores a non-number in `progressValue`, and whatever later reads that record through `getExamByID` receives it.

The case is not far-fetched. The question set is chosen elsewhere, by the `FetchQuestionForExam` task, from a list of topics and a level. A topic and level combination with no matching questions probably produces an exam record with zero questions. The exam screen would still call `updateStateQuestion` and `handleFinishExam` for it.

Take `updateStateQuestion` for an exam that reports 0 answered out of 0 total. Today the fraction is 0 * 1.0 / 0, which is NaN. If the answered count ever got ahead of a zero total, say 3 out of 0, it would be positive Infinity. With the new code both cases store 0.0. The normal case is unchanged: 4 answered out of 10 still stores 0.4.

`handleFinishExam` has a second, quieter problem that comes from the same root. The pass rule is `(countCorrect + allow_mistake) >= countTotal`. With no questions, countTotal is 0 and countCorrect is 0, so any non-negative allowance passes. The record is stamped `is_pass = 1` with a progress of NaN. So an empty exam reports a pass with an undefined score. An exam with nothing in it cannot meaningfully be passed. I think the honest outcome is `is_pass = 0` with a progress of 0, and the status is still set to -1 so the exam is recognised as finished.

While I am in that method, `allow_mistake` is read as a `Long` and unboxed in the addition. A record whose allowance is null would throw inside the executor and never be saved. A negative allowance would make passing harder than answering every question correctly, which is invalid input rather than a real setting. The allowance also decides the pass flag in exactly the edge case I am fixing. So I treat null or negative as zero allowed mistakes. For example, 17 correct with 3 allowed out of 20 still gives 20 >= 20, a pass, with progress 0.85. If the allowance were -2, the record would no longer fail an exam with all 20 answered correctly.

For the shape of the fix I want one rule for "fraction of a count", not two hand-written divisions that can drift apart. I will add a private static helper, `safeFraction(Long part, Long total)`. It returns 0.0 when the total is missing or not positive, treats a missing or negative part as 0, and caps the result at 1.0 when the part reaches or exceeds the total. A second small helper, `countOrZero`, normalises a `Long` count to a non-negative `long`. Both methods use them, so the fraction and the pass flag rest on the same view of the counts.

Another option is to return early and store nothing when the total is zero. That is worse. In `updateStateQuestion` the question's own state and answer are written after the progress update, so an early return would drop the user's answer. In `handleFinishExam` the exam would never be marked finished. Skipping the save also leaves whatever stale progress was there before. Storing a well-defined 0 keeps every existing write and only changes the number.

I also considered throwing when the total is zero. The work runs on the disk I/O executor with no error channel back to the view model, because these are fire-and-forget methods. An exception would just be lost and leave the record half-updated. A clamped value is the only useful answer here.

The cap at 1.0 matters for `updateStateQuestion` in particular. `countAnsweredQuestion` and `countTotalQuestionByExamIDNormal` are separate queries, and they are probably not filtered identically (the "Normal" suffix suggests the total is restricted in a way the answered count may not be). If the answered count ever exceeds the total, a progress bar fed with 1.3 is as wrong as one fed with NaN. Clamping costs nothing and keeps the stored value inside the range the rest of the app presumably expects.

In `handleFinishExam` I will read the total and correct counts through `countOrZero` into primitive `long` locals. That way the comparison and the fraction work on the same normalised numbers. The pass rule becomes `countTotal > 0 && countCorrect + allow_mistake >= countTotal`. The `countWrong` query stays where it is. It is unused today, but I am not removing anything for looking unused, and the task does not touch it.

The comments need to follow the behaviour. The inline comment in `updateStateQuestion` that describes NaN or Infinity becomes false, so it will say that 0 is stored instead. The method's Javadoc will mention the 0 result and the cap at 1. The `handleFinishExam` Javadoc keeps its 17-correct example, which is still true, and adds the empty-exam and allowance rules. The class header gets one sentence saying that fractions stay within 0 to 1 and that empty exams never pass, because the header is where the record's shared-state behaviour is summarised.

Nothing a caller compiles against changes. The public signatures of `updateStateQuestion` and `handleFinishExam` stay the same, and the view model keeps calling them with the same arguments. The only observable difference is in the stored record: `progressValue` is 0.0 instead of NaN or Infinity when the total is 0, and it is capped at 1.0 when the answered count exceeds the total. `is_pass` is 0 instead of 1 for an exam with no questions. A finish with a null allowance now completes instead of throwing, and a negative allowance is treated as zero. `updateTime`, `getNumberAnswer` and the read methods are untouched. Their behaviour does not involve any division.

A test should pin down both methods with fake DAOs. For `updateStateQuestion`, use answered and total of (4, 10), (0, 0), (3, 0) and (12, 10), and expect stored progress of 0.4, 0.0, 0.0 and 1.0. Also check that the question's state and answer are still written in each case. For `handleFinishExam`, the cases are: 17 correct, allowance 3, total 20 gives pass with 0.85; 0 correct, allowance 3, total 0 gives no pass with 0.0; 20 correct with a null allowance out of 20 gives pass with 1.0 and no exception; and 19 correct with allowance -2 out of 20 gives no pass with 0.95. Status should be -1 in all of them.

@@ -6,7 +6,9 @@
  * rewrites its progress as answers are stored, and `handleFinishExam` stamps status, pass flag and
  * a final score. Each of these methods reads the record, modifies it and saves it back with
  * `examDBDao.insert`. `initExamDB` delegates question selection to a `FetchQuestionForExam` task
- * and exposes that task's own `LiveData`.
+ * and exposes that task's own `LiveData`. Progress and score fractions are always kept between 0 and
+ * 1: an exam that counts no questions stores a progress of 0 rather than NaN or Infinity, and it
+ * is never marked as passed.
  */
 package com.lannoza.finance.repository;
 
@@ -112,7 +114,9 @@
      * Finds the exam through the question's exam ID and recomputes the progress fraction. Only
      * then does it store the question's new state and answer, using two `updateQuestionStateByID`
      * overloads: one taking an int, one taking a String. Because the counts are read before this
-     * question's own update, the fraction reflects only answers stored before this call.
+     * question's own update, the fraction reflects only answers stored before this call. If the
+     * exam counts no questions, the fraction is stored as 0, and it is never stored above 1; the
+     * question's state and answer are saved in every case.
      */
     public void updateStateQuestion(Long questionID, int state, String answer) {
 
@@ -125,9 +129,11 @@
             Long countAnswered = questionExamDao.countAnsweredQuestion(stateID);
             Long countTotal = questionExamDao.countTotalQuestionByExamIDNormal(stateID);
 
-            // With 4 answered out of 10, the fraction is 0.4. With a total of 0, floating-point
-            // division gives NaN or Infinity rather than throwing.
-            double fraction = countAnswered * 1.0 / countTotal;
+            // With 4 answered out of 10, the fraction is 0.4. With a total of 0 there is no
+            // meaningful fraction, so 0 is stored instead of the NaN or Infinity that plain
+            // floating-point division would give. An answered count above the total is capped
+            // at 1.
+            double fraction = safeFraction(countAnswered, countTotal);
             examDB.setProgressValue(fraction);
             examDBDao.insert(examDB);
 
@@ -184,17 +190,23 @@
      * Marks the exam finished with status -1. It passes when correct answers plus allowed mistakes
      * reach the total. For example, 17 correct with 3 allowed out of 20 gives 20 >= 20, a pass,
      * and progress 0.85. It assumes the exam record exists.
+     * <p>
+     * An exam that counts no questions is still marked finished, but it never passes and its
+     * progress is stored as 0 instead of NaN. A missing or negative number of allowed mistakes
+     * counts as no allowed mistakes.
      */
     public void handleFinishExam(Long examID) {
         executors.diskIO().execute(() -> {
             ExamDB examDB = examDBDao.getExamByID(examID);
             examDB.setStatus(-1);
-            Long allow_mistake = examDB.getAllow_mistake();
-            Long countTotal = questionExamDao.countTotalQuestionByExamIDNormal(examID);
-            Long countCorrect = questionExamDao.countTrueAnswerQuestionByExamIDNormal(examID);
+            long allow_mistake = countOrZero(examDB.getAllow_mistake());
+            long countTotal = countOrZero(questionExamDao.countTotalQuestionByExamIDNormal(examID));
+            long countCorrect = countOrZero(questionExamDao.countTrueAnswerQuestionByExamIDNormal(examID));
             Long countWrong = questionExamDao.countFalseAnswerQuestionByExamIDNormal(examID);
-            int isPass = ((countCorrect + allow_mistake) >= countTotal) ? 1 : 0;
-            double fraction = countCorrect * 1.0 / countTotal;
+            // With no questions, 0 correct plus any allowance would reach a total of 0, so an
+            // empty exam would always pass; it is treated as not passed instead.
+            int isPass = (countTotal > 0 && (countCorrect + allow_mistake) >= countTotal) ? 1 : 0;
+            double fraction = safeFraction(countCorrect, countTotal);
             examDB.setProgressValue(fraction);
             examDB.setIs_pass(isPass);
             examDBDao.insert(examDB);
@@ -243,4 +255,32 @@
         return liveData;
     }
 
+    /**
+     * Returns `part / total` as a value between 0 and 1. A missing or non-positive total has no
+     * meaningful fraction, so it yields 0 instead of NaN or Infinity. A missing or negative part
+     * counts as 0, and a part that reaches or exceeds the total gives 1. For example, 4 of 10
+     * gives 0.4, 0 of 0 gives 0 and 12 of 10 gives 1.
+     */
+    private static double safeFraction(Long part, Long total) {
+        long safeTotal = countOrZero(total);
+        if (safeTotal <= 0) {
+            return 0.0;
+        }
+        long safePart = countOrZero(part);
+        if (safePart >= safeTotal) {
+            return 1.0;
+        }
+        return safePart * 1.0 / safeTotal;
+    }
+
+    /**
+     * Treats a missing or negative count as 0.
+     */
+    private static long countOrZero(Long count) {
+        if (count == null || count < 0) {
+            return 0L;
+        }
+        return count;
+    }
+
 }
